Permission handling does work that never reaches the screen. A request with no permissions still builds a banner and attaches it to the activity, and the result callback looks up tips even when no banner is up. Skip both, and leave visible banners as they are.

onPermissionCheckerRequest constructs a PermissionNotifyView and adds it to rootView before it checks whether permissions holds anything. If the array is null or empty, the block that calls show never runs and notifyView is not assigned. The activity then keeps a GONE child that this callback has no reference to, so a later request cannot remove it and each such request adds another. On the result side, getPermissionTips runs as soon as there is a first permission, although its title only serves as the key for notifyView?.hide. When notifyView is null, that lookup is wasted.

I resolve the first permission before constructing the view and return if there is none. The return has to come after the removal of the earlier banner, because an empty request takes that banner off the screen today and should keep doing so. Setting the unused view to GONE or removing it afterwards would still pay for its construction and attachment. In the result callback I move the lookup into the argument of the safe call, since Kotlin does not evaluate the arguments when the receiver is null. Remembering the key from the request would also save the lookup when a banner is up, but it would add a second piece of state to keep in step with notifyView.

With emptyArray(), the present code leaves one extra child in rootView, and the new code leaves none. With arrayOf("android.permission.CAMERA"), both add one banner, show its tips under the title's hash and store it in notifyView. If a result for that permission arrives while notifyView is null, the present code calls getPermissionTips once and the new code does not call it.

A test should pin the child count after null and empty requests, including one that follows a visible banner, and check that show and hide still receive the same key. getPermissionTips is probably a plain lookup, but I still have to check that nothing relies on it running when no banner is up.

@@ -37,17 +37,15 @@
         // A banner left from an earlier request is removed from its parent first, so this callback
         // keeps at most one on screen.
         notifyView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Without a permission there is nothing to explain, so no banner is built or attached.
+        val permission = permissions?.firstOrNull() ?: return
         val permissionNotifyView = PermissionNotifyView(topActivity)
         rootView.addView(permissionNotifyView)
-        permissions?.firstOrNull()?.let { permission ->
-            val tips = PrivacyDynamicResManager.getPermissionTips(permission)
-            // The key is the tips title's hash, and the result callback rebuilds the same key to
-            // hide it.
-            permissionNotifyView.show(tips, tips.first.hashCode())
-            // The banner is kept only when a permission was given; otherwise it stays added but
-            // GONE.
-            this.notifyView = permissionNotifyView
-        }
+        val tips = PrivacyDynamicResManager.getPermissionTips(permission)
+        // The key is the tips title's hash, and the result callback rebuilds the same key to
+        // hide it.
+        permissionNotifyView.show(tips, tips.first.hashCode())
+        this.notifyView = permissionNotifyView
     }
 
     override fun onPermissionCheckerRequestResult(
@@ -56,8 +54,8 @@
         grantedResult: IntArray?
     ) {
         val firstPermission = permissions?.firstOrNull() ?: return
-        val pair = PrivacyDynamicResManager.getPermissionTips(firstPermission)
-        notifyView?.hide(pair.first.hashCode())
+        // The tips only supply the key here; the safe call skips the lookup when no banner is up.
+        notifyView?.hide(PrivacyDynamicResManager.getPermissionTips(firstPermission).first.hashCode())
         notifyView = null
         if (permissions.isNotEmpty()) {
             for (index in permissions.indices) {
